The lost-ping tests leave the important negative cases unchecked. With auto reconnect on, nothing verifies that the application is not told about a kick while the engine silently rejoins. With auto reconnect off, nothing verifies that a member who joined after the drop gets no resource announcement. Only a single drop is exercised, so a recovery that works once and then breaks would go unnoticed. The suite should cover these cases and a second drop after a successful rejoin, with newcomers announced to each time. The short ping interval should also be set in one place.

Today the file has two scenarios. In the first, the host publishes its default streams, the server drops "pinger" with reason "OFFLINE", bob joins, and the test waits until the server lists the pinger again. It then checks the member order, that bob is the only remote user, that bob takes a TOTAL_RESOURCES message, and that the engine is in the room. In the second, auto reconnect is disabled, a listener stores the kick reason, and the test expects IM_DISCONNECTED, an engine that leaves the room, and no pinger among the server's members.

Each scenario proves the behaviour it expects, but neither rules out the behaviour it should not see. In the reconnect case, the engine could report a kick through onKicked and still rejoin, and the test would pass, because no listener is registered there. An application that reacts to a kick by tearing down its UI would then break, even though the room recovers. In the no-reconnect case, the room is never published and nobody joins after the drop. A client that briefly rejoined and announced its streams before giving up would only be caught if it still showed up in getMembers at the moment of the final check.

There is also only one drop per test. The recovery path probably keeps state, such as a flag that a rejoin is in progress or a ping timer that has to be restarted. A second loss after a successful rejoin is the natural way for that state to go wrong, and nothing exercises it.

The kick-recording listener is currently written inline in the second test. I need the same listener in three tests, so I move it into a private static helper, recordKicks(host). It registers an IRCRTCEngineEventListener whose onKicked stores the reason in an AtomicReference and returns that reference. Every test that uses it calls host.engine.unregisterEventListener() in its finally block, as the second test already does. The first test gains that call too, since it now registers a listener.

The assignment RTCPingManager.sPingIntervalMs = 100 is repeated at the top of each test, and the new test would need a third copy. I move it into a @Before method and keep its comment, which stays true: the field is static and keeps its short value for later tests in the same JVM. I do not try to restore the old value afterwards. I would have to guess the field's type to save it, and the present tests do not restore it either.

The first test's new check comes at the very end, after the resources message has been taken and isInRoom is true: assertNull(kicked.get()). By then the rejoin is complete, so a kick fired during recovery would already have been recorded.

The second test is sharpened the same way the first test is set up. It publishes the default streams, and bob joins right after the drop. At the end, after the assertion that the pinger is absent from the server, I add assertNull on bob.takeMessage(RoomServer.TOTAL_RESOURCES, RtcHost.TIMEOUT). The first test relies on takeMessage returning null when nothing arrives, which is why it wraps the call in assertNotNull, so probably the same call returns null here after the timeout. The published streams matter. Without them, a missing announcement would prove nothing, because there would be nothing to announce.

The new test repeats the drop. After the first drop, bob joins, and the test waits for the pinger to reappear and for bob's TOTAL_RESOURCES. Waiting for that message ensures the first recovery has finished before the second drop, so the two recoveries cannot overlap. Then the server drops the pinger again and carol joins. The test waits until the pinger is listed once more and asserts the member list equals Arrays.asList("bob", "carol", "pinger"). It waits until the room has two remote users, takes carol's TOTAL_RESOURCES, and asserts that the engine is in the room and that no kick was recorded.

The expected order in the new test follows from the first test. There, a list of ["pinger"] becomes ["bob", "pinger"] after the drop and rejoin, so the server apparently appends members in join order. In the new test the list goes from ["pinger"] to ["bob"] to ["bob", "pinger"], and then to ["bob"], ["bob", "carol"] and finally ["bob", "carol", "pinger"]. The remote-user count goes from 1 after the first recovery to 2 after the second. I do not assert a second TOTAL_RESOURCES for bob, because the code here does not say whether the rejoined member broadcasts to existing members or only to newcomers. Carol is the one who must hear from it.

The file's header comment says the file holds two tests, and the only negative outcome it mentions is that the member does not come back on the server. I rewrite it to cover three tests, the absence of a kick on rejoin, the second drop, and the missing announcement without auto reconnect. I also add the two imports the changes need, assertNull and org.junit.Before. The existing checks all stay as they are. The tests only become stricter.

@@ -1,14 +1,16 @@
 /*
- * Two tests of a lost ping with a 100 ms ping interval. With the default config, a member removed
- * on the server rejoins, sees bob who joined meanwhile, and announces its resources to him again.
- * With enableAutoReconnect(false), the engine reports an IM_DISCONNECTED kick, leaves the room,
- * and the member does not come back on the server.
+ * Tests of a lost ping with a 100 ms ping interval. With the default config, a member removed
+ * on the server rejoins without a kick, sees bob who joined meanwhile, and announces its resources
+ * to him again, and it recovers the same way from a second drop. With enableAutoReconnect(false),
+ * the engine reports an IM_DISCONNECTED kick, leaves the room, and the member does not come back
+ * on the server nor announce its resources.
  */
 package cn.rongcloud.rtc.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.rongcloud.rtc.RtcHost;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PingLossTest {
 
+    @Before
+    public void shortenPingInterval() {
+        // Static, so the short interval keeps applying to the following tests in the same JVM.
+        RTCPingManager.sPingIntervalMs = 100;
+    }
+
     @Test
     public void lostPingRejoinsTheRoomAndAnnouncesTheResourcesAgain() throws Exception {
-        // Static, so the short interval keeps applying to the following tests in the same JVM.
-        RTCPingManager.sPingIntervalMs = 100;
         RtcHost host = new RtcHost("pinger");
+        final AtomicReference<RCRTCParamsType.RCRTCKickedReason> kicked = recordKicks(host);
         try {
             RCRTCRoom room = host.join("room1");
             RtcHost.Result<Object> published = new RtcHost.Result<>();
@@ -55,16 +63,74 @@
             // the rejoined member.
             assertNotNull(bob.takeMessage(RoomServer.TOTAL_RESOURCES, RtcHost.TIMEOUT));
             assertTrue(host.engine.isInRoom());
+            // A rejoin is a silent recovery: the application must not have been told of a kick.
+            assertNull(kicked.get());
         } finally {
+            host.engine.unregisterEventListener();
             host.close();
         }
     }
 
     @Test
     public void lostPingWithoutAutoReconnectReleasesTheRoomWithAKick() throws Exception {
-        RTCPingManager.sPingIntervalMs = 100;
         // Auto reconnect off: the lost ping should end in a kick instead of a rejoin.
         RtcHost host = new RtcHost("pinger", RCRTCConfig.Builder.create().enableAutoReconnect(false).build());
+        final AtomicReference<RCRTCParamsType.RCRTCKickedReason> kicked = recordKicks(host);
+        try {
+            RCRTCRoom room = host.join("room1");
+            RtcHost.Result<Object> published = new RtcHost.Result<>();
+            room.getLocalUser().publishDefaultStreams(published);
+            published.get();
+            host.server.leave("room1", "pinger", "OFFLINE");
+            ImServer.Member bob = host.remoteJoin("room1", "bob");
+
+            // await returns the reason once the listener has stored it.
+            assertEquals(RCRTCParamsType.RCRTCKickedReason.IM_DISCONNECTED, RtcHost.await(kicked::get));
+            RtcHost.await(() -> host.engine.isInRoom() ? null : true);
+            // The client must not have rejoined on its own after the kick.
+            assertFalse(host.server.getMembers("room1").contains("pinger"));
+            // Nor may it have announced its resources to bob, who joined after the drop.
+            assertNull(bob.takeMessage(RoomServer.TOTAL_RESOURCES, RtcHost.TIMEOUT));
+        } finally {
+            host.engine.unregisterEventListener();
+            host.close();
+        }
+    }
+
+    @Test
+    public void lostPingTwiceRejoinsEachTimeAndAnnouncesToEveryNewcomer() throws Exception {
+        RtcHost host = new RtcHost("pinger");
+        final AtomicReference<RCRTCParamsType.RCRTCKickedReason> kicked = recordKicks(host);
+        try {
+            RCRTCRoom room = host.join("room1");
+            RtcHost.Result<Object> published = new RtcHost.Result<>();
+            room.getLocalUser().publishDefaultStreams(published);
+            published.get();
+
+            // First drop: bob joins while the pinger is gone; his announcement marks the rejoin done.
+            host.server.leave("room1", "pinger", "OFFLINE");
+            ImServer.Member bob = host.remoteJoin("room1", "bob");
+            RtcHost.await(() -> host.server.getMembers("room1").contains("pinger") ? true : null);
+            assertNotNull(bob.takeMessage(RoomServer.TOTAL_RESOURCES, RtcHost.TIMEOUT));
+
+            // Second drop after the rejoin: the recovery must work again, and carol, who joined
+            // during this drop, must be announced to as well.
+            host.server.leave("room1", "pinger", "OFFLINE");
+            ImServer.Member carol = host.remoteJoin("room1", "carol");
+            RtcHost.await(() -> host.server.getMembers("room1").contains("pinger") ? true : null);
+            assertEquals(Arrays.asList("bob", "carol", "pinger"), host.server.getMembers("room1"));
+            RtcHost.await(() -> host.engine.getRoom().getRemoteUsers().size() == 2 ? true : null);
+            assertNotNull(carol.takeMessage(RoomServer.TOTAL_RESOURCES, RtcHost.TIMEOUT));
+            assertTrue(host.engine.isInRoom());
+            assertNull(kicked.get());
+        } finally {
+            host.engine.unregisterEventListener();
+            host.close();
+        }
+    }
+
+    // Records the reason of the last kick the engine reports; stays null if none comes.
+    private static AtomicReference<RCRTCParamsType.RCRTCKickedReason> recordKicks(RtcHost host) {
         final AtomicReference<RCRTCParamsType.RCRTCKickedReason> kicked = new AtomicReference<>();
         host.engine.registerEventListener(new IRCRTCEngineEventListener() {
             @Override
@@ -72,18 +138,6 @@
                 kicked.set(reason);
             }
         });
-        try {
-            host.join("room1");
-            host.server.leave("room1", "pinger", "OFFLINE");
-
-            // await returns the reason once the listener has stored it.
-            assertEquals(RCRTCParamsType.RCRTCKickedReason.IM_DISCONNECTED, RtcHost.await(kicked::get));
-            RtcHost.await(() -> host.engine.isInRoom() ? null : true);
-            // The client must not have rejoined on its own after the kick.
-            assertFalse(host.server.getMembers("room1").contains("pinger"));
-        } finally {
-            host.engine.unregisterEventListener();
-            host.close();
-        }
+        return kicked;
     }
 }
